The driver tests check which URL forms connect, but never whether the driver claims those URLs through `acceptsURL` or `DriverManager.getDriver`. Tools and connection pools often ask `acceptsURL` before connecting, or pick a driver through `getDriver`. If that answer drifted from what `connect` accepts, a URL could be refused up front even though it would connect, or handed to this driver and then rejected. Nothing would notice. The tests should pin down that the driver claims exactly the URL forms it connects with, including the product-name non-alias and the cdata-only prefix mode.

The first test proves URL handling only through `DriverManager.getConnection`. It loops over five prefixes and expects each to yield an `EnterpriseDBConnection`. It expects the product name used as an alias prefix to throw `SQLException`. With `cdata.jdbc.useCDataPrefixOnly` set, it expects the plain `URL` to throw while the `jdbc:cdata:` and `edb:` forms still connect. That covers `connect`, but the `Driver` interface has a second door, `acceptsURL`, and `DriverManager.getDriver` goes through that door rather than through `connect`.

The gap matters because the two paths are separate code in most drivers. `getConnection` can succeed as long as `connect` returns a connection, whatever `acceptsURL` says. A pool that calls `getDriver(url)` first, or a tool that filters drivers by `acceptsURL`, would see different behaviour. Today a regression where `acceptsURL` ignored the system property, or matched case-sensitively, would pass every test in the file.

Sharpening the tests that exist seems better than writing a separate suite that re-establishes the same setup. The prefix loop, the product-name rejection and the cdata-only block are exactly the cases where the two paths must agree. So I put the `acceptsURL` checks next to each `connect` check. A reader then sees both answers for the same URL side by side. No existing assertion is dropped or loosened. The `getConnection` calls stay as they are, and the `finally` that clears the system property still guards the new checks.

In the loop I ask `DriverManager.getDriver(prefix + PROPS)` for the driver and assert it is an `EnterpriseDBDriver`. I also assert its `acceptsURL` returns true for the same string. For `"JDBC:EnterpriseDB:"` today the test only learns that a connection came back. With the new lines it also learns that `DriverManager` picks this driver by URL alone, before any properties are parsed. `Driver` comes from `java.sql`, so the only new import is `java.sql.Driver`, next to the other `java.sql` imports.

For `"enterprisedb:jdbc:enterprisedb:" + PROPS` the test now only expects `getConnection` to throw. That could happen for two reasons: the driver refuses the URL, or it accepts it and fails later while parsing. The comment says the product name "is no alias prefix", so the intended reason is the first. An `assertFalse` on `new EnterpriseDBDriver().acceptsURL(...)` for that string states this directly. Constructing the driver with `new` is already done in the `getPropertyInfo` test, so it is a known-safe call.

Inside the cdata-only block, `getConnection(URL)` throws today, and I add that `acceptsURL(URL)` is false. I also add that `acceptsURL` is true for `"jdbc:cdata:enterprisedb:" + PROPS` and for `"edb:jdbc:enterprisedb:" + PROPS`. This probably relies on `acceptsURL` reading the system property at call time, as `connect` evidently does. The property is set after `Class.forName` and still takes effect. If `acceptsURL` cached the mode at load time, this is precisely the defect the check should catch. The checks sit inside the existing `try`, so the `finally` still clears the property even if one of them fails.

I also want the boundaries of the prefix match pinned down in one place. So I add a test that takes a fresh driver and checks two sets of URLs with no connection at all. In the first set every URL must be accepted:

- `"jdbc:enterprisedb:"` with nothing after it
- `"JDBC:ENTERPRISEDB:"`
- `"jdbc:cdata:enterprisedb:"`
- `"EDB:jdbc:enterprisedb:"`
- `URL + ";Sever=x"`

In the second set every URL must be refused:

- a `jdbc:postgresql:` URL
- `"jdbc:enterprisedbx:"`
- `"jdbc:cdata:"`
- the product-name alias
- `"edb:jdbc:postgresql:"`

The misspelt-property case is deliberate. The existing bad-properties test shows that `";Sever=x"` fails inside `connect` with a message naming "sever". Accepting such a URL in `acceptsURL` is right, because the URL is addressed to this driver and is merely wrong. Refusing it would make `DriverManager` report "no suitable driver" instead of the useful message. I expect `acceptsURL` only looks at the prefix; that still has to be checked against the driver when the test first runs.

On the refused side, `"jdbc:enterprisedbx:"` guards against a `startsWith` on the prefix without its trailing colon. `"jdbc:cdata:"` guards against accepting the generic part of the cdata form. `"edb:jdbc:postgresql:"` guards against treating the alias as enough on its own, when it may only stand before the driver's jdbc forms. For the refused cases I call `acceptsURL` on the driver instance, not `getDriver`. Another driver on the test classpath may well claim the PostgreSQL URL, and that says nothing about this one.

Case-insensitivity is covered twice in this new test. The all-caps prefix checks the jdbc form, and `"EDB:"` checks the alias, mirroring the `"EDB:jdbc:cdata:enterprisedb:"` form that already connects in the loop. The new test sets no system property, so it runs in the default mode the first test restores. Every assertion carries the URL as its message, so a failure names the exact string that went wrong.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.PreparedStatement;
@@ -32,12 +33,17 @@
         // Prefixes match in any case, and the alias from Products.names may stand before the jdbc:
         // forms. Each form must yield an EnterpriseDBConnection.
         for (String prefix : new String[] {"jdbc:enterprisedb:", "JDBC:EnterpriseDB:", "jdbc:cdata:enterprisedb:", "edb:jdbc:enterprisedb:", "EDB:jdbc:cdata:enterprisedb:"}) {
+            // DriverManager picks this driver by URL alone, and acceptsURL agrees with connect.
+            Driver d = DriverManager.getDriver(prefix + PROPS);
+            assertTrue(d instanceof EnterpriseDBDriver, prefix);
+            assertTrue(d.acceptsURL(prefix + PROPS), prefix);
             Connection c = DriverManager.getConnection(prefix + PROPS);
             assertTrue(c instanceof EnterpriseDBConnection, prefix);
             c.close();
         }
         // the product name itself is no alias prefix
         assertThrows(SQLException.class, () -> DriverManager.getConnection("enterprisedb:jdbc:enterprisedb:" + PROPS));
+        assertFalse(new EnterpriseDBDriver().acceptsURL("enterprisedb:jdbc:enterprisedb:" + PROPS));
         // With this system property set, only the jdbc:cdata: form and the alias form are
         // accepted. The finally block clears it so that later tests see the default.
         System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
@@ -45,8 +51,30 @@
             assertThrows(SQLException.class, () -> DriverManager.getConnection(URL));
             DriverManager.getConnection("jdbc:cdata:enterprisedb:" + PROPS).close();
             DriverManager.getConnection("edb:jdbc:enterprisedb:" + PROPS).close();
+            // acceptsURL honours the same setting, so tools that ask before connecting see the
+            // same answer as connect.
+            EnterpriseDBDriver driver = new EnterpriseDBDriver();
+            assertFalse(driver.acceptsURL(URL));
+            assertTrue(driver.acceptsURL("jdbc:cdata:enterprisedb:" + PROPS));
+            assertTrue(driver.acceptsURL("edb:jdbc:enterprisedb:" + PROPS));
         } finally {
             System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+        }
+    }
+
+    @Test
+    void acceptsUrlNeedsOnlyThePrefixAndRefusesOtherForms() throws Exception {
+        EnterpriseDBDriver driver = new EnterpriseDBDriver();
+        // The prefix alone is enough. acceptsURL judges the form of the URL, not its properties,
+        // so a misspelt property is accepted here and only fails later in connect with a message
+        // that names it.
+        for (String url : new String[] {"jdbc:enterprisedb:", "JDBC:ENTERPRISEDB:", "jdbc:cdata:enterprisedb:", "EDB:jdbc:enterprisedb:", URL + ";Sever=x"}) {
+            assertTrue(driver.acceptsURL(url), url);
+        }
+        // Other schemes, near misses of the prefix, the product name as alias and the alias
+        // before a foreign jdbc form are all refused.
+        for (String url : new String[] {"jdbc:postgresql://localhost/edb", "jdbc:enterprisedbx:", "jdbc:cdata:", "enterprisedb:jdbc:enterprisedb:", "edb:jdbc:postgresql:"}) {
+            assertFalse(driver.acceptsURL(url), url);
         }
     }
 
